When the floating-window cleanup finds a promotional window but cannot remove it, the log says only "识别到(移除失败)". It gives no reason and does not say which window was involved. Other failures leave no trace at all: an error while scheduling the scans after addView, or an exception during a scan.

Because the log is keyed on the matched text alone, a text that failed once never logs again, even after a later removal works. I want each of these failures to leave one concise, deduplicated line with its cause, and the removal log to identify the window, so field reports can be diagnosed without rebuilding.

Today onViewAdded tries removeViewImmediate through reflection. If that throws, it falls back to removeView(View, boolean), and if that also throws, the inner catch discards t2 with only a comment. The first exception, t1, is never looked at either. So on failure the only thing written is "浮层兜底: 识别到(移除失败)促销浮层「…」". That message cannot tell a missing method apart from a reflection denial or an exception thrown inside the framework call. Those are exactly the three cases a maintainer needs to tell apart. When the fallback succeeds, the log looks the same as a first-choice success, so nobody learns that removeViewImmediate is probably never there on the object being called.

Two other places swallow everything. interceptAddView wraps afterAddView in catch (Throwable ignored), so a failure to build the Handler or read the args silently disables the whole feature for that window. The outer try in onViewAdded also ends in catch (Throwable ignored), so an exception from findPromoText's traversal or from HookPrefs vanishes. Neither can be diagnosed from a log.

Then there is the dedup. LOGGED.add(hit) keys on the text alone. Say "立即领取" first appears in a window whose removal fails. That failure is logged. Later the same text appears in a window that is removed fine, and nothing is logged, because the key is already taken. The reverse case is hidden in the same way. I key LOGGED on the outcome plus the text instead, using "ok:" or "fail:" in front of hit. That way each text is logged at most once per outcome. The javadoc on LOGGED and the comment above the log call both describe the old once-per-text rule, so both get rewritten.

For the cause, I add a small helper that turns a Throwable into the exception's simple name and its message. Any exception thrown by the method called through Method.invoke comes wrapped in InvocationTargetException, whose own message is usually null. So the helper unwraps getCause first when there is one, which needs the InvocationTargetException import. t1 and t2 are stored as err1 and err2. On failure the line ends with both, labelled removeViewImmediate= and removeView=, and both are always set when ok is false. On success through the fallback, err1 is set, and the line notes the fallback and the reason for it. On a first-choice success nothing extra is added.

To identify the window, onViewAdded only has the root, so a second helper reports the root's class name and, if root.getLayoutParams() is a WindowManager.LayoutParams, its type. Otherwise it writes "?". addView probably sets those params on the view, so after the call the type should be readable even after removal. If it is not, the "?" keeps the line valid. I considered passing the type through HookDispatchTask instead. But that task is defined elsewhere and calls onViewAdded(target, (View) payload), so changing the signature would break it. Reading the type from the view keeps that call untouched.

The scheduling and scan failures go through a third helper that logs at debug level once per key, backed by its own concurrent set. The keys are "schedule:" or "scan:" plus the exception class name. A systematic failure would otherwise repeat for every window, or up to three times per window given the 700/1600/3200ms scans, and that would flood the log. One line per exception class is enough to show something is wrong. I keep these at ObvotorLog.d, matching how install reports its own hook failures, and leave the removal outcome at ObvotorLog.i as it is now.

I also want to see which windows are being watched at all. Right after root is taken in afterAddView, I log once per pair of window type and root class that this window will be scanned. That line answers "did the hook even see my popup?" without printing on every dialog. Windows rejected by isFloating still return before this point, so non-floating windows add nothing.

Two examples. First, a window of type 2 (TYPE_APPLICATION) whose root is an android.widget.FrameLayout holds "立即领取". removeViewImmediate probably throws NoSuchMethodException on the object called, and removeView works. Today the log is "浮层兜底: 已移除促销浮层「立即领取」". With the change it reads "浮层兜底: 已移除促销浮层「立即领取」 [android.widget.FrameLayout type=2] (经 removeView 回退, removeViewImmediate=NoSuchMethodException: …)". Second, both calls throw. Today the log is just the "识别到(移除失败)" line. Now it carries both reasons, and a later successful removal of the same text still gets its own "已移除" line.

Nothing about behaviour changes. REMOVED is still marked before removal, the prefs switch is still read at scan time, the original addView result is still returned, and onViewAdded keeps its signature. The visible differences are in the log: the removal line gains the window description and failure reasons, a text can now log twice (once per outcome), and there are new debug lines for watched windows and swallowed errors. A test should check three things. An invoke that throws is reported by its cause and not as InvocationTargetException. A fail-then-succeed sequence for one text produces two lines. Repeated scan exceptions of one class produce exactly one line.

@@ -23,6 +23,7 @@
 
 import unnamed.HookDispatchTask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Set;
@@ -39,12 +40,32 @@
     private static final Set<View> REMOVED =
             Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
-     * Texts already logged; add returns false for a repeat, so each matched text is logged once
-     * for the life of the process.
+     * Outcome-and-text keys already logged; add returns false for a repeat, so each matched text
+     * is logged once per outcome (removed or failed) for the life of the process.
      */
     private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
+    /** 诊断信息去重：同一条诊断只打一次，避免每个窗口刷屏 */
+    private static final Set<String> DIAG_LOGGED = ConcurrentHashMap.newKeySet();
 
     private FloatWindowPurifyHook() {}
+
+    private static void diagOnce(String key, String msg) {
+        if (DIAG_LOGGED.add(key)) ObvotorLog.d(msg);
+    }
+
+    /** 反射异常先剥掉 InvocationTargetException，取真正原因的简短描述 */
+    private static String describe(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) t = t.getCause();
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /** 窗口描述：根视图类名 + 窗口类型（取不到类型时为 ?） */
+    private static String describeWindow(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        String type = lp instanceof WindowManager.LayoutParams
+                ? String.valueOf(((WindowManager.LayoutParams) lp).type) : "?";
+        return root.getClass().getName() + " type=" + type;
+    }
 
     public static int install(XposedInterface xposed, ClassLoader cl) {
         Class<?> wmgClass = HookUtil.load(cl, "android.view.WindowManagerGlobal");
@@ -87,7 +108,9 @@
         // The original addView runs first so the window is attached before any scan; errors in
         // scheduling are swallowed so the caller always gets the original result.
         Object result = chain.proceed();
-        try { afterAddView(chain); } catch (Throwable ignored) {}
+        try { afterAddView(chain); } catch (Throwable t) {
+            diagOnce("schedule:" + t.getClass().getName(), "浮层兜底: 安排扫描失败 " + describe(t));
+        }
         return result;
     }
 
@@ -100,6 +123,8 @@
         for (Object a : chain.getArgs()) if (a instanceof WindowManager.LayoutParams) { params = (WindowManager.LayoutParams) a; break; }
         if (params == null || !isFloating(params.type)) return; // 非浮层不动
         View root = (View) first;
+        diagOnce("watch:" + params.type + ":" + root.getClass().getName(),
+                "浮层兜底: 监视窗口 " + root.getClass().getName() + " type=" + params.type);
         Object wmg = chain.getThisObject();
         // 分 700/1600/3200ms 三次延迟扫描
         Handler h = new Handler(Looper.getMainLooper());
@@ -163,18 +188,31 @@
             // by later scans.
             REMOVED.add(root);
             boolean ok = false;
+            // 记下每种移除方式失败的原因，便于区分方法缺失、反射被拒还是调用内部抛错
+            String err1 = null, err2 = null;
             // 首选 removeViewImmediate，失败再退回 WindowManagerGlobal 的 removeView(View, immediate)，两者都经反射调用
             try {
                 Method m = wmg.getClass().getMethod("removeViewImmediate", View.class);
                 m.setAccessible(true); m.invoke(wmg, root); ok = true;
             } catch (Throwable t1) {
+                err1 = describe(t1);
                 try {
                     Method m = wmg.getClass().getMethod("removeView", View.class, boolean.class);
                     m.setAccessible(true); m.invoke(wmg, root, true); ok = true;
-                } catch (Throwable t2) { /* 无可用方法，放弃 */ }
+                } catch (Throwable t2) { err2 = describe(t2); /* 无可用方法，放弃 */ }
             }
-            // The outcome is logged only the first time this text is matched.
-            if (LOGGED.add(hit)) ObvotorLog.i("浮层兜底: " + (ok ? "已移除" : "识别到(移除失败)") + "促销浮层「" + hit + "」");
-        } catch (Throwable ignored) {}
+            // The outcome is logged once per text and outcome, so a later success for a text that
+            // first failed (or the reverse) still shows up.
+            if (LOGGED.add((ok ? "ok:" : "fail:") + hit)) {
+                StringBuilder sb = new StringBuilder("浮层兜底: ")
+                        .append(ok ? "已移除" : "识别到(移除失败)").append("促销浮层「").append(hit).append("」")
+                        .append(" [").append(describeWindow(root)).append("]");
+                if (!ok) sb.append(" removeViewImmediate=").append(err1).append("；removeView=").append(err2);
+                else if (err1 != null) sb.append(" (经 removeView 回退, removeViewImmediate=").append(err1).append(")");
+                ObvotorLog.i(sb.toString());
+            }
+        } catch (Throwable t) {
+            diagOnce("scan:" + t.getClass().getName(), "浮层兜底: 扫描异常 " + describe(t));
+        }
     }
 }
